The sign-in activity opens the authorization page with a general view request, so whichever app the device picks for that address gets it. On a device with several browsers, or with another app that claims the address, the calling code cannot say where the user should sign in. Let the code that launches the activity optionally name the browser package to use. If that browser is absent or cannot open the page, sign-in should carry on with the device's usual choice instead of failing. Launches that name no browser must behave exactly as they do today.

On its first resume the activity builds an ACTION_VIEW intent from request.toUri(), adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Nothing in that intent narrows the target, so Android resolves it by the user's defaults, a chooser, or any app that has registered for the address. That is a sensible default, but the launching code has no say in it, even when it knows which browser the user prefers or already has a session in.

The launch intent already carries the serialized request under EXTRA_REQUEST, so a second optional string extra is the natural place for this choice. I don't want to put it inside the AuthorizationRequest: its additional parameters would most likely end up in the URL sent to the server, and this is purely a local matter of which app displays the page. The extra gets the same package-private visibility as EXTRA_REQUEST. TwitterOAuthFragment creates its intent for this class directly, so it could add the extra later; until it does, nothing about its launch needs to differ.

For applying the choice, Intent.setPackage is the smallest tool: it keeps the action, address, category and flag and only limits which app may answer. I could ask the package manager first whether the package handles the address, but recent Android versions hide other packages from such queries unless the manifest declares them, so a perfectly good browser might look absent. Attempting the start and catching ActivityNotFoundException is more reliable, and the present code already treats that exception as the sign that nothing can open the page.

The fallback matters more than the preference. A named browser can be uninstalled or disabled between the moment the choice is made and the moment of sign-in. If the restricted start throws, I clear the package on the same intent and try again without it. Only when that second attempt also throws does the activity finish with PROGRAM_CANCELED_AUTH_FLOW, which is the present outcome for a device with nothing to open the page. A failed restricted attempt opens nothing, so the user still sees at most one authorization page, and started is set before either attempt just as it is now.

Take a launch whose extra says com.example.browser. Today that value is never read, and the page goes to whatever the device resolves. With the new lines, browserPackage holds com.example.browser and, if that app is installed and accepts the address, the page opens there. If it isn't installed, the first startActivity throws, the package is reset to null, and the page opens where it would have opened today. With no extra at all, getStringExtra returns null, the restricted branch is skipped, and the intent that is started has the same contents as before. An empty string counts as no choice too, because the check uses TextUtils.isEmpty.

Recreation needs some care. onCreate reads the request from the launch intent only when there is no saved state, and from the bundle otherwise, so the browser choice has to follow both paths. It is only needed while started is still false, which is a narrow window, but losing it there would silently send the user to a different app. Saving it next to the request keeps the rule simple. Writing a null string into the bundle is harmless, and a bundle that lacks the key yields null, which means the usual behaviour. The comment in onSaveInstanceState lists what is saved, so it has to mention the new value.

I'm moving the opening of the page into its own method, since two attempts with nested handling would crowd the first branch of onResume, whose job is to tell the first resume from the later one. How the returning redirect is checked isn't touched by any of this; the choice of browser affects only the outgoing page.

Tests should pin down four cases: no extra starts an intent whose package is null; a named, available package appears on the started intent; a named package that can't be resolved leads to a second start with no package and no error result; and when both starts fail, the result is RESULT_CANCELED carrying PROGRAM_CANCELED_AUTH_FLOW. A fifth should recreate the activity from saved state before the page has been opened and check that the named package is still used.

@@ -29,8 +29,14 @@
 public class TwitterOAuthActivity extends Activity {
 
     static final String EXTRA_REQUEST = "x_oauth_request";
+    /**
+     * Optional package name of the browser that should show the authorization page. When it is
+     * missing, or that package cannot open the page, the device's usual choice is used.
+     */
+    static final String EXTRA_BROWSER_PACKAGE = "x_oauth_browser_package";
     private static final String STATE_STARTED = "x_oauth_started";
     private AuthorizationRequest request;
+    private String browserPackage;
     private boolean started;
 
     @Override
@@ -39,8 +45,10 @@
         String requestJson;
         if(savedInstanceState == null) {
             requestJson = getIntent().getStringExtra(EXTRA_REQUEST);
+            browserPackage = getIntent().getStringExtra(EXTRA_BROWSER_PACKAGE);
         } else {
             requestJson = savedInstanceState.getString(EXTRA_REQUEST);
+            browserPackage = savedInstanceState.getString(EXTRA_BROWSER_PACKAGE);
         }
         if(requestJson == null) {
             finish();
@@ -67,15 +75,7 @@
         // authorization.
         if(!started) {
             started = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.toUri());
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            try {
-                startActivity(intent);
-            } catch(ActivityNotFoundException ex) {
-                finishWithError(GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
-            }
+            openAuthorizationPage();
         } else {
             // Coming back with no redirect data means the flow was left unfinished, which is
             // reported as a user cancel.
@@ -145,6 +145,33 @@
         finish();
     }
 
+    /**
+     * Opens the authorization page, in the requested browser package when one was given and it
+     * can show the page, otherwise in whatever the device resolves.
+     */
+    private void openAuthorizationPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, request.toUri());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if(!TextUtils.isEmpty(browserPackage)) {
+            intent.setPackage(browserPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch(ActivityNotFoundException ex) {
+                // The requested browser is gone or cannot open the page, so any app may.
+                intent.setPackage(null);
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException ex) {
+            finishWithError(GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+        }
+    }
+
     private void finishWithError(AuthorizationException ex) {
         setResult(RESULT_CANCELED, ex.toIntent());
         finish();
@@ -153,8 +180,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the request and the started flag lets onCreate rebuild the same state after
-        // recreation.
+        // Saving the request, the browser choice and the started flag lets onCreate rebuild the
+        // same state after recreation.
+        outState.putString(EXTRA_BROWSER_PACKAGE, browserPackage);
         if(this.request != null) {
             outState.putString(EXTRA_REQUEST, request.jsonSerializeString());
         }
